The deletion test can pass even when the preview removes the wrong page. After a is deleted from the last page, it checks only that two pages remain, that the label reads "2/2" and that index 0 is c. It would also pass if b were dropped and a stayed. Nothing covers backing out of the delete confirmation without confirming. The shared click helper also fails with a bare null pointer when a button starts nothing, which hides which button failed. The tests should prove that the page and position left are the right ones, and that cancelling keeps the photo.

The deletion test opens the preview on the third photo, which is a, the oldest. It confirms the dialog through its positive button, idles the main looper and checks that the file is gone. It then checks that the adapter holds two pages, that the label reads "2/2", and, after moving to index 0, that index 0 is c. None of these checks tells which of the two older photos went away. If the adapter dropped b instead of a, the file check would still pass because a's file is really deleted, the count would still be 2, and index 0 would still be c. The test would stay green while the preview showed a page for a file that no longer exists.

The label check has a second gap. "2/2" comes from the text view, and the text can agree with a pager that sits somewhere else if the two are updated separately. The test is named for the pager staying on the new last page, so it should read preview.pager.getCurrentItem() and expect 1. Then it should check that adapter item 1 has b's absolute path. Take the case where a is deleted at index 2. Today a wrong list of c, a passes. With the new checks, getMediaItem(1).path would be a's path and not b's, so the test fails as it should.

Checking what is stored is only half of it. The buttons act on the page shown, which is what the swipe test already pins down for a. So after the deletion I click share and expect Uri.fromFile(b) in "image_uri". That ties the surviving page to the action the user would take next, with the same extra the swipe test uses.

Nothing covers the path where the user backs out of the confirmation. The comment in the deletion test says deleting asks for confirmation first, and that promise only means something if declining changes nothing. I add a test that opens on the same third page and clicks delete. It cancels the latest dialog with dialog.cancel() instead of pressing a negative button, because nothing shows whether the dialog has a negative button, while cancel works on any dialog. It then idles the looper, as the deletion test does, so anything posted has run. After that, a must still exist, the adapter must still hold three pages, the label must still read "3/3", and index 2 must still be a's path.

I also considered a deletion from the middle page. There the next position is a design choice I cannot read from these tests, and the task is about the last-page case and its confirmation. So I leave the middle case out rather than assume an answer.

The click helper returns whatever shadowOf(preview).getNextStartedActivity() yields. When a button starts nothing, that is null, and callers such as the stale-row test call getParcelableExtra on it straight away. The result is a NullPointerException with no hint of which button failed. I keep the helper's signature and return value. It now asserts the started intent is not null, with a message that names the view id, and this needs the assertNotNull import. No caller relies on a null return. The saved-picture test checks for no started activity by calling shadowOf(preview).getNextStartedActivity() directly, not through click, so that assertNull is untouched.

Every existing assertion stays as it is. The "2/2" label, the move to index 0, "1/2" and c at index 0 all remain. The new checks come after the label check and before the pager moves, so they see the position the deletion left behind. The share click pops its own intent from the started queue, so it does not disturb anything later in the test.

For the cancel test, one edge is that getLatestDialog must return the confirmation and not some older dialog. Robolectric resets that state between tests, and the click just before makes it the newest. If the preview ever deleted without asking, the call to cancel would fail on a null dialog or a would be gone, and either failure is the right one.

@@ -12,6 +12,7 @@
 import static com.ralderex.app.main.GalleryTestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,11 @@
 
     private static Intent click(MediaPreviewActivity preview, int id) {
         preview.findViewById(id).performClick();
-        return shadowOf(preview).getNextStartedActivity();
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        // A button that starts nothing fails here with its id, rather than as a null pointer in
+        // the caller.
+        assertNotNull("no activity started for view " + id, started);
+        return started;
     }
 
     @Test
@@ -153,6 +158,21 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsThePhotoAndItsPage() throws Exception {
+        MediaPreviewActivity preview = openFromTheGallery(2);
+        preview.findViewById(R.id.btn_recent_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation without the positive button must leave the photo, the
+        // page count and the page shown as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals(3, preview.adapter.getCount());
+        assertEquals("3/3", pageText(preview));
+        assertEquals(a.getAbsolutePath(), preview.adapter.getMediaItem(2).path);
+    }
+
+    @Test
     public void deletingTheLastPageKeepsThePagerOnTheNewLast() throws Exception {
         MediaPreviewActivity preview = openFromTheGallery(2);
         assertEquals("3/3", pageText(preview));
@@ -167,6 +187,12 @@
         // instead of staying past the end. Index 0 is then c, the newest.
         assertEquals(2, preview.adapter.getCount());
         assertEquals("2/2", pageText(preview));
+        // The label alone could agree with a pager left elsewhere, and a count of two would also
+        // follow from dropping b instead of a, so the position and the remaining page are checked
+        // too: index 1 is b, and sharing from it carries b's Uri.
+        assertEquals(1, preview.pager.getCurrentItem());
+        assertEquals(b.getAbsolutePath(), preview.adapter.getMediaItem(1).path);
+        assertEquals(Uri.fromFile(b), click(preview, R.id.btn_recent_share).getParcelableExtra("image_uri"));
         preview.pager.setCurrentItem(0);
         assertEquals("1/2", pageText(preview));
         assertEquals(c.getAbsolutePath(), preview.adapter.getMediaItem(0).path);
